Leaving full screen does not return an activity to the window it had before. A page that already kept the screen on, or an activity that ran with a system bar hidden, loses that setting as soon as a full-screen video closes, because leaving always ends in the same fixed window. Leaving should instead put back the fullscreen and keep-screen-on settings and the visibility of each system bar as they were on entry. Entering twice in a row must not spoil this. Leaving without a matching entry should behave as it does now, and the portrait variant should still end in portrait.

The exit path treats full screen as if every activity started from the same plain window. It clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON from the window attributes without asking who set them, and when there is an insets controller it shows the status bars and the navigation bars unconditionally. That is right only for an activity that had neither flag and both bars on display. For any other host, one round trip through full screen changes the window for good.

The cause is that entry throws information away. It ORs the two flags into params.flags, and after that nothing can tell whether a flag was there already or came from the helper. The bars have the same problem: once they are hidden, a bar hidden by the activity looks just like one hidden for the video. No cleverness on the exit side can recover this, so the state has to be recorded before entry touches anything.

Take an activity that sets FLAG_KEEP_SCREEN_ON itself and has its navigation bars hidden on a device at API level R. Under the present lines, entering gives it both flags, and leaving masks both off and shows both bars, so the screen may now time out and the navigation bar is back. With the new lines the record holds FLAG_KEEP_SCREEN_ON, status bars shown and navigation bars not shown. Leaving clears the pair, ORs the recorded flag back in, shows the status bars and hides the navigation bars.

The ordinary case must come out as before. An activity with neither flag and both bars visible gets a record with zero flags and two true values. On exit the expression masks off the pair and adds nothing, and both show calls are made. That is exactly the result of the two separate mask statements and the two unconditional show calls, so a plain host sees no difference.

I keep the record inside this class, keyed by activity, and do not hand it back to the caller. The bridge's Chrome client calls all four entry and exit methods with nothing but an activity, and those calls should go on compiling and gain the fix without any work. Returning a state object from entry would move the bookkeeping to each caller, and a caller that ignored it would keep the old behaviour.

A static map of activities is a classic way to leak them, so the map is a WeakHashMap, and the stored value holds only an int and two booleans with no path back to the activity. An activity destroyed in the middle of a video can therefore still be collected. The map is not synchronized. Window attributes belong to the UI thread anyway, and I write that assumption next to the field instead of adding a lock that suggests other threads are welcome.

Repeated entry needs care. If a second call overwrote the record, it would save both flags and two hidden bars, and leaving would then restore full screen itself. So entry saves only when the activity has no record yet, and the first call wins. Exit removes the record as it reads it, so the next round trip starts from whatever the window looks like at that time.

Order matters within entry as well. I expect getAttributes to hand out the window's live parameters and not a copy, so the capture has to run before params.flags is altered. I put it directly ahead of the OR and keep it after the existing getAttributes call. The capture also masks the flags down to the pair that full screen manages. Unrelated flags changed while the video plays are then left alone on exit, since the new expression takes everything outside the pair from the current parameters.

Reading bar visibility has two limits. WindowInsets.isVisible exists only from API level R, so the capture checks the version, and below that the bar fields keep their defaults, which nothing uses because no controller is available there. The root insets can also be null while the decor view is not attached. In that case I let both bars count as shown, which leads to the same show calls the exit path makes now.

For a bar that was hidden before, I call hide on exit and do not merely skip the show. The user can probably swipe the bars back into view during playback, and skipping would then leave a bar on screen that the activity had hidden. The small helper that picks show or hide keeps this decision in one place for both bar types. The default state object covers the exit with no record: zero flags and both bars shown, the outcome callers get today.

That default has consequences I accept. If an orientation change recreates the activity, the new instance has no record and leaves to the plain window, as it does now. A second exit in a row also takes the default, so it would clear a flag the first exit had just restored; whether any caller does that still has to be checked. I leave orientation out of the record, because exitToPortraitMode promises portrait by name and restoring some other orientation there would surprise its callers.

A test should pin down the round trip for each combination of the two flags, and for each bar being hidden beforehand at API level R. It should enter twice and leave once and expect the state from before the first entry. It should leave without entering and expect both flags cleared and both bars shown. One more case should set an unrelated window flag between entry and exit and check that it survives. A last one should check that the portrait variant still requests portrait while restoring the flags.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that classify URLs by prefix, decide whether a file URL lies in the app's files
  * directory, detect the JavaBridge thread, and switch an activity into and out of full screen. The
- * full-screen pair set or clear the fullscreen and keep-screen-on window flags, and from API level
- * R also hide or show the system bars. The landscape and portrait variants set the orientation
- * first.
+ * full-screen pair works on the fullscreen and keep-screen-on window flags, and from API level R
+ * also on the system bars. Entering remembers how the activity had them, and exiting puts them back
+ * that way. The landscape and portrait variants set the orientation first.
  */
 package com.heytap.jsbridge.common;
 
@@ -19,8 +19,18 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebViewUtils {
+
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // How each activity now in full screen looked before it entered. The keys are weak, so an
+    // activity destroyed in full screen can still be collected. Touched on the UI thread only, as
+    // the windows themselves are.
+    private static final Map<Activity, WindowState> SAVED_STATES = new WeakHashMap<>();
 
     private WebViewUtils(){
     }
@@ -51,8 +61,12 @@
 
     public static void enterFullScreen(Activity activity) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Saved before anything changes, and only by the first of several calls in a row, so that
+        // full screen itself is never recorded as the state to return to.
+        if(!SAVED_STATES.containsKey(activity)){
+            SAVED_STATES.put(activity, captureWindowState(activity));
+        }
+        params.flags |= FULL_SCREEN_FLAGS;
         activity.getWindow().setAttributes(params);
 
         // The insets controller exists only from API level R, so older platforms rely on the
@@ -67,15 +81,20 @@
 
     public static void exitFullScreen(Activity activity) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        WindowState state = SAVED_STATES.remove(activity);
+        if(state == null){
+            // This activity instance never entered full screen, so fall back to a plain window.
+            state = new WindowState();
+        }
+        // Flags outside the full-screen pair keep their current value.
+        params.flags = (params.flags & ~FULL_SCREEN_FLAGS) | state.flags;
         activity.getWindow().setAttributes(params);
 
         WindowInsetsController controller = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 ? activity.getWindow().getDecorView().getWindowInsetsController() : null;
         if(controller != null){
-            controller.show(WindowInsets.Type.statusBars());
-            controller.show(WindowInsets.Type.navigationBars());
+            setBarsShown(controller, WindowInsets.Type.statusBars(), state.statusBarsShown);
+            setBarsShown(controller, WindowInsets.Type.navigationBars(), state.navigationBarsShown);
         }
     }
 
@@ -109,4 +128,35 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         exitFullScreen(activity);
     }
+
+    private static WindowState captureWindowState(Activity activity) {
+        WindowState state = new WindowState();
+        state.flags = activity.getWindow().getAttributes().flags & FULL_SCREEN_FLAGS;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            // Null while the decor view is not attached; both bars then count as shown.
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if(insets != null){
+                state.statusBarsShown = insets.isVisible(WindowInsets.Type.statusBars());
+                state.navigationBarsShown = insets.isVisible(WindowInsets.Type.navigationBars());
+            }
+        }
+        return state;
+    }
+
+    private static void setBarsShown(WindowInsetsController controller, int types, boolean shown) {
+        if(shown){
+            controller.show(types);
+        } else {
+            // Hidden again explicitly, since the user may have swiped the bars into view.
+            controller.hide(types);
+        }
+    }
+
+    // The part of a window that full screen changes. The defaults describe a plain window: neither
+    // flag set and both bars shown.
+    private static final class WindowState {
+        int flags;
+        boolean statusBarsShown = true;
+        boolean navigationBarsShown = true;
+    }
 }
